The visitor check screen shows a pass's effective and expiry dates as plain text, so whoever is checking has to compare them with today's date themselves. An expired pass looks exactly like a good one. Below the expiry date, the screen should state whether the pass is valid, not yet in force or expired at the moment the record is shown, with a colour that sets good apart from bad. A pass whose expiry is given only as a day stays good through that day. If the dates can't settle it, say so rather than guess. The existing rows stay as they are.

This screen exists so that someone can decide whether to let a visitor through, and it leaves the deciding part to the reader. setDetailObj copies values from the pass register into rows, and the last two are getEffectiveDate and getExpiryDate, passed straight to setText. Nothing compares either of them with the clock. The data needed for an answer is already on the screen, but the answer is not.

Take a pass with effective date 2024-05-01 and expiry date 2024-05-31, opened at ten in the morning on 1 June 2024. With the present lines the two date rows read 2024-05-01 and 2024-05-31 in whatever colour the rows normally have, and that is all. Opened a day earlier, the screen looks identical. The only difference between a pass to accept and one to refuse is in the head of the person holding the phone.

What I want is one more row, 有效状态, placed after the expiry date. I put it last because it is a conclusion drawn from the two rows just above it, and because the existing rows then keep their positions. It is built with getItemFix, starts with empty text, gets its own line underneath and is kept in mItem6, so findLabel can reach its label in the way it reaches the others.

An alternative would be to recolour the expiry row itself when the date has passed. That is smaller, but it says nothing explicit about a pass that has not started yet, and it needs the original colour restored if setDetailObj is called again with another record. A dedicated row has neither problem: showValidity sets both text and colour every time it runs, so an earlier verdict cannot leak into a later one.

The harder question is the format of the dates. The getters hand over text that goes directly into a label, and nothing here says what shape it has. I therefore accept a year-month-day date, alone or followed by hours and minutes, with or without seconds, and treat slashes like hyphens. Which of these the server really sends still has to be checked. The design must not depend on my being right, which is why text that fits none of them leads to an explicit 无法判断，请核对日期 and not to a guess.

Parsing has to be strict for that fallback to mean anything. SimpleDateFormat is lenient by default and would roll a month 13 into the next year, and its plain parse method ignores trailing characters. Reading 2024-05-31 18:00 with the day pattern would then quietly drop the time. So parseExactly turns leniency off and accepts a result only when the whole text has been consumed. I also fix the locale to Locale.US, so the pattern is read in the ordinary Gregorian calendar whatever the device language is.

The day-only case is where a naive comparison goes wrong. 2024-05-31 parses to midnight at the start of that day, so comparing directly would call the pass expired for the whole of its last day. When an expiry has no time of day, parseMoment moves it to the start of the following day. I use Calendar for that step instead of adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change.

With that rule the first example comes out properly. At five in the afternoon on 31 May the end is 1 June at 00:00, now is before it and after the start, and the row reads 有效 in green. At ten the next morning now is no longer before the end, and the row reads 已失效 in red. On 30 April the start still lies ahead, and it reads 未生效, also in red.

If a time is given, it is taken as written. An expiry of 2024-05-31 12:00 gives 已失效 at one in the afternoon that day, and at exactly noon too, since the end itself no longer counts as valid. The doubtful case is a server that prints every date with 00:00:00 attached; there the pass would end as its last day begins. I considered treating midnight as a missing time, but that would stretch a pass really meant to stop at midnight by a whole day. For an entry check I prefer the literal reading, and it is worth confirming against real records.

One unreadable date does not always prevent an answer. If the expiry has clearly passed, the pass is expired no matter what the effective date says, and if the start is clearly in the future it is not yet in force. So showValidity tests those two conclusions first and falls back to the undecided text only when neither holds and one of the moments is missing. A blank expiry ends up there as well. It might mean an open-ended pass, but nothing in this code says so, and asking the reader to check is the honest result. That text gets orange, so it looks like neither approval nor refusal.

When the record or its pass register is null, the existing condition skips all the writing, and the new call sits inside the same block. The validity row then keeps its earlier text like the rest, which means it is empty on first display. I extend the comment there to say so, because an empty verdict next to empty dates is correct and should not look like an oversight.

Callers need nothing new. The check activity builds the holder and passes its record to setDetailObj, whose signature is unchanged. The verdict describes the moment of that call, judged by the device's clock and time zone. If the screen stays open past the expiry moment the row does not update itself; for a check made right after a scan I think that is acceptable, and a repeating timer would be a lot of machinery for little gain.

The comments that count rows have to follow: the description at the top speaks of five labelled rows filled from the record, the note on the fields lists them in order, and the one on findLabel says it keeps five labels separate. Each would be false with a sixth row whose text is worked out and not copied, so I bring them into line.

showValidity takes the current time as a parameter, so a test can choose the moment instead of depending on the day it runs. Tests should pin down the last day of a day-only expiry and the first instant after it, an expiry with a time just before and exactly at that time, a start in the future, a blank or malformed date, and an expired pass whose effective date is unreadable. A second record shown on the same holder should also replace both the text and the colour of the first verdict.

@@ -1,7 +1,9 @@
 /*
- * Builds a read-only screen of five labelled rows inside a scroll view and fills them from a
- * visitor pass record. The rows are name, ID card number, pass number, effective date and expiry
- * date. initView creates each row with empty text and keeps a reference to it in a field.
+ * Builds a read-only screen of six labelled rows inside a scroll view and fills them from a
+ * visitor pass record. The rows are name, ID card number, pass number, effective date, expiry
+ * date and validity. The validity row is not copied from the record: it is worked out from the
+ * two dates and the device clock at the moment the record is shown.
+ * initView creates each row with empty text and keeps a reference to it in a field.
  * setDetailObj later writes into those rows through findLabel, so it has to be called after the
  * view has been built. initToolBar sets the title to the visitor check text, and both the title
  * bar callback and its left area finish the hosting activity.
@@ -24,6 +26,12 @@
 import com.pelrolio.palmtoplib.common.TitleBarHolder;
 import com.pelrolio.palmtoplib.utils.Util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 import track.com.ccpgccuifactory.CommonUI;
@@ -34,14 +42,27 @@
 public class CodeVisitorCheckViewHolder extends BaseViewHolder {
 
     /**
-     * Row views in display order (name, ID number, pass number, effective date, expiry date).
-     * setDetailObj writes each record value into the label inside the matching row.
+     * Row views in display order (name, ID number, pass number, effective date, expiry date,
+     * validity). setDetailObj writes each record value into the label inside the matching row,
+     * and the verdict drawn from the two dates into the last one.
      */
     private View  mItem1;
     private View  mItem2;
     private View  mItem3;
     private View  mItem4;
     private View  mItem5;
+    private View  mItem6;
+
+    /**
+     * Accepted date shapes, after slashes have been turned into hyphens.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // green for a valid pass, red for one to refuse, orange when the dates do not settle it
+    private static final int COLOR_VALID = 0xFF2E7D32;
+    private static final int COLOR_INVALID = 0xFFD32F2F;
+    private static final int COLOR_UNKNOWN = 0xFFEF6C00;
 
     public CodeVisitorCheckViewHolder(Context context , IBaseViewImpl module) {
         super(context , module);
@@ -96,12 +117,19 @@
 
         mContent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext , 0.0018f), new Rect(UIUtils.getWR(mContext , 0.037f) , 0 , UIUtils.getWR(mContext , 0.037f) , 0)), -3355444));
 
+        // Verdict on the two dates above, filled in by showValidity.
+        mItem6 = getItemFix(ui, "有效状态", "" , R.id.popLayoutId, R.mipmap.arrow_right_gray, false,false);
+        mContent.addView(mItem6);
+
+        mContent.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext , 0.0018f), new Rect(UIUtils.getWR(mContext , 0.037f) , 0 , UIUtils.getWR(mContext , 0.037f) , 0)), -3355444));
+
         return mRoot;
     }
 
     public void setDetailObj(CodeVisitorLetDetailObject obj) {
         // When the record or its pass register is null, nothing is written and the rows keep their
-        // earlier text, which is empty on first display.
+        // earlier text, which is empty on first display. That includes the validity row: without
+        // a record there is nothing to judge.
         if (obj != null && obj.getPassRegister() != null) {
             CodeVisitorLetDetailObject.PassRegister passRegister = obj.getPassRegister();
 
@@ -112,15 +140,85 @@
             findLabel(mItem3).setText(passRegister.getPassId());
             findLabel(mItem4).setText(passRegister.getEffectiveDate());
             findLabel(mItem5).setText(passRegister.getExpiryDate());
+
+            showValidity(passRegister.getEffectiveDate(), passRegister.getExpiryDate(), new Date());
         }
     }
 
     /**
      * Searches for the btn id only within the given row and casts the result to TextView. This
-     * keeps the five rows' labels separate even though they share ids.
+     * keeps the six rows' labels separate even though they share ids.
      */
     private TextView findLabel(View view) {
         return (TextView) view.findViewById(R.id.btn );
+    }
+
+    /**
+     * Writes into the validity row whether the pass is good at the given moment. Text and colour
+     * are both set on every call, so nothing remains of an earlier record.
+     */
+    private void showValidity(CharSequence effectiveDate, CharSequence expiryDate, Date now) {
+        Date start = parseMoment(effectiveDate, false);
+        Date end = parseMoment(expiryDate, true);
+
+        String text;
+        int color;
+        // One readable date is enough to refuse a pass, but both are needed to call it valid.
+        if (end != null && !now.before(end)) {
+            text = "已失效";
+            color = COLOR_INVALID;
+        } else if (start != null && now.before(start)) {
+            text = "未生效";
+            color = COLOR_INVALID;
+        } else if (start == null || end == null) {
+            text = "无法判断，请核对日期";
+            color = COLOR_UNKNOWN;
+        } else {
+            text = "有效";
+            color = COLOR_VALID;
+        }
+
+        TextView label = findLabel(mItem6);
+        label.setText(text);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Reads a record date, or returns null when it has none of the accepted shapes. A date without
+     * a time means the start of that day, or the start of the next day when wholeDay is set, so
+     * that an expiry day still counts in full.
+     */
+    private Date parseMoment(CharSequence date, boolean wholeDay) {
+        if (date == null) {
+            return null;
+        }
+        String value = date.toString().trim().replace('/', '-');
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date moment = parseExactly(value, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+
+        Date day = parseExactly(value, DAY_PATTERN);
+        if (day == null || !wholeDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses value only if the pattern covers all of it and the date really exists.
+     */
+    private Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(value, position);
+        return position.getIndex() == value.length() ? result : null;
     }
 
     @Override
